The template list test only ever steps past the repeat-tap guard by sleeping. Nothing checks that the guard works. A quick second tap on another template should open nothing. Without a test for this, a broken guard could let double taps open the editor twice.

The one test that exists waits for the grid to fill and taps "Eid Card". It then sleeps 600 ms, with the comment "past the repeat-tap guard, which reads the wall clock", before tapping "Ramadan Greeting". So the guard is known and worked around, but its behaviour is never asserted. If the guard were removed or its window shrank to nothing, the test would still pass. The sleep between taps on two different templates suggests the guard probably covers the whole list, not just a repeated tap on the same cell.

I want a second test method that hosts the fragment the same way, waits for "Eid Card", and taps it. It checks that the editor intent carries bi_id "102". Then, with no pause, it taps "Ramadan Greeting" and asserts that getNextStartedActivity returns null. I copy the hosting lines rather than pull them into a shared helper. Reshaping the existing test is outside what this asks, and the copy stays short and readable. I don't check the banner here because the first test already covers it. Each test already gets its own BackendServer and its windows closed in stopServer, so the new method needs no extra setup.

Take a first tap on "Eid Card" followed at once by a tap on "Ramadan Greeting". Today nothing pins down the outcome. If the guard were gone, the second tap would start the editor with bi_id "101", and no test would fail. With the new test, the first tap must yield an intent with bi_id "102", and the second must yield none. The first test, with its 600 ms sleep, still expects "101" from the same second tap. Together the two pin the guard from both sides: it blocks a tap inside its window and allows one after it.

The only new call is assertNull, which needs a static import from org.junit.Assert next to the others. Screen.await may throw InterruptedException, as the existing method's signature probably reflects, so the new method declares it too. The two taps run back to back on the test thread, well inside any sensible guard window.

@@ -8,6 +8,7 @@
 package com.dalvitix.muslim.biz.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,23 @@
         Intent library = shadowOf(host).getNextStartedActivity();
         assertEquals("com.dalvitix.muslim.biz.material.materiallibrary.MaterialMainActivity", library.getComponent().getClassName());
     }
+
+    @Test
+    public void ignoresASecondTapWithinTheRepeatTapGuard() throws InterruptedException {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout content = new FrameLayout(host);
+        content.setId(View.generateViewId());
+        host.setContentView(content);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(content.getId(), MaterialListFragment.newInstance(), "video").commitNow();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        Screen.await(() -> Screen.texts(list).contains("Eid Card"));
+
+        Screen.tap(list, "Eid Card");
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        assertEquals("102", ((MaterialItem) edit.getSerializableExtra("ext_material_item")).bi_id);
+        // A second tap at once, even on another template, falls within the guard and opens nothing.
+        Screen.tap(list, "Ramadan Greeting");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
